Leaderboard rows can show styling that belongs to a different row or mode. The scheme for places after the podium is fixed by whatever weekly/streak mode the adapter had when the holder first needed colors, so after the mode changes, a reused row keeps the old avatar and level colors. Recycling also leaks state: a row that was on the podium keeps its tinted inner panel and black name when rebound as a plain row, and a plain row's level-colored lesson count carries over onto the podium. Each bind should depend only on the mode, place and member being bound now.

Today the holder builds its four color schemes lazily in `ColorsListInitializer`. Index 3 is the scheme for places after the podium, and it reads `holder.adapter.isWeekly` while the list is being built. The comment there says so plainly: the flag is read when the list is built, and that value is what the list keeps. `colorsList` is a final lazy field and nothing ever replaces it. The first `pickColors` or `bind` call fixes the other-places avatar and level colors for the life of the holder.

The adapter has one `isWeekly` flag and picks labels, icons and numbers from it on every bind. So it probably toggles that flag in place and rebinds rows, and the holders in the recycled pool survive the toggle. Take a holder first bound in weekly mode at position 5. Its index 3 holds `leaderboards_avatar_bg` and `leaderboards_level_bg`. After the switch to streak mode, the same holder bound at position 5 swaps its labels and icons to the streak layout. `pickColors` still returns the weekly avatar and level colors, though, because the list is never rebuilt. The row ends up half in one mode and half in the other.

I want the schemes to follow the mode without rebuilding them on every bind. The cheapest correct approach is to remember which `isWeekly` value the current list belongs to. When the flag no longer matches, I replace `colorsList` with a fresh lazy list. The initializer is a local class inside the constructor, so it cannot be instantiated anywhere else. I keep the one instance in a field and hand it to each new `al.l_2`. The lazy wrapper only invokes it on the first `getValue`, and the new `currentColors` method calls `getValue` right after updating the recorded mode, so the flag the initializer reads matches the recorded one. I considered moving the initializer to a member class that takes the mode as a parameter. That would be cleaner on paper, but it relocates forty lines for no behavioral gain. I also considered splitting index 3 into two entries, one per mode. That would change what index 3 means to anyone else who reads the public list.

`colorsList` has to stop being final for this to work. That stays compatible: code that reads the field still gets a lazy list whose index 3 is the other-places scheme. It is now the scheme for the current mode rather than the first one seen. If some other code calls `colorsList.getValue()` directly right after a mode change, before any `currentColors` call, it would still get the old list until the next bind. That is probably acceptable, since `YouViewHolder` goes through `pickColors` like the rest of the program. `pickColors` and the background comparison in `bind` both switch to `currentColors()`, so they always see the same list.

The second problem is recycling, and it is spread across both branches of `bind`. The podium branch tints `others_item` when `getItemViewType(position) == 2` and otherwise tints `itemView`. It sets the name to opaque black and never touches `lessonsCount`. The plain branch clears only `itemView`'s background and sets `lessonsCount` to `levelBg`. It never touches `others_item` or the name color.

Here is how that goes wrong for a holder of view type 2. Bound at position 0 for a qualifying non-premium member, it gets `others_item` tinted with the gold bg and a black name. Rebound later at position 6, the plain branch sets `itemView`'s background to null. That background was never the tinted one, so `others_item` stays gold and the name stays black, even though the divider and star are handled correctly.

The reverse path has the same kind of leak. A row bound at position 4 gets `lessonsCount` in the plain scheme's level color. Rebound at position 1 on the podium, it keeps that color, because the podium branch has no line for `lessonsCount`.

To restore things properly I need the values the layout started with, not guesses. In the constructor I capture `name.getTextColors()` and `lessonsCount.getTextColors()` as `ColorStateList` values. That needs the `android.content.res.ColorStateList` import. I also look up `others_item` once and keep its original background drawable.

The plain branch then does three things. It keeps clearing `itemView`. If `others_item` exists, it puts that view's original background back. It restores the name's layout colors before setting `lessonsCount` to the level color as before. The podium branch still sets the name to black and now resets `lessonsCount` to its layout colors. Restoring the original drawable instance is safe because the podium path never mutates that instance. It always tints a fresh `mutate()`d copy of `rounded_white_bg`.

`others_item` exists only in some row layouts, so the field may be null, and the plain branch checks for that. The podium branch does not check. Today it calls `findViewById` and then `setBackground` on the result, so a view type 2 row without that view would already fail there. Using the cached field keeps exactly that behavior instead of quietly changing it.

While I am in that branch, the two tinting blocks are the same ten lines with only the target view different. I fold them into one private helper. It returns the tinted drawable, or null when any step yields null, so the podium branch becomes one call per target. This keeps the styling code readable now that both branches have more to restore. The mutate comment moves to the helper's documentation, where it still describes what happens.

Several things stay as they are. The star handling, the divider rule that hides it at position 3, the place number in the avatar, the `hasFewLessons` check, and the label and icon swap all remain. The podium test still compares the chosen bg against index 3's bg, and both always come from the same current list. First-time binds look identical to today. A fresh plain row gets its own original drawable and colors set back onto it. A fresh podium row gets `lessonsCount` set to the color it already had. Only rebinds after a mode change or after recycling across podium and plain places change, and those are exactly the broken cases.

A test should bind one holder of view type 2 at position 0 with a qualifying member, then at position 6. It should assert that `others_item`'s background is the original drawable and that the name's text colors equal the captured ones. It should bind the same holder plain and then podium and check that `lessonsCount`'s colors are the layout's. With `isWeekly` true, it should call `pickColors` for position 5, flip the flag, call it again, and expect the two avatarBg values to be the `leaderboards_avatar_bg` and `leaderboards_avatar_bg_by_streak` colors. Today the second call would repeat the first.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +51,26 @@
     public final TextView lessonsCount;
     public final DividerView divider;
     /**
-     * Indexed by place: 0 gold, 1 silver, 2 bronze, 3 every other place; pickColors and bind index
-     * it directly.
-     */
-    public final al.l_2 colorsList;
+     * The inner row view that podium rows tint when the adapter reports view type 2, or null when
+     * the row layout has none.
+     */
+    public final View othersItem;
+    /** The background others_item had when the row was created, restored on plain rows. */
+    private final Drawable othersItemDefaultBg;
+    /** The name color the row layout set, restored on plain rows. */
+    private final ColorStateList defaultNameColors;
+    /** The lessonsCount color the row layout set, restored on podium rows. */
+    private final ColorStateList defaultLessonsCountColors;
+    /**
+     * Indexed by place: 0 gold, 1 silver, 2 bronze, 3 every other place. Read it through
+     * currentColors, which rebuilds it when the adapter's isWeekly flag no longer matches the one
+     * it was built with.
+     */
+    public al.l_2 colorsList;
+    /** Builds the four schemes, reading isWeekly at the time it runs. */
+    private final Function0 colorsInitializer;
+    /** The isWeekly value colorsList is built, or about to be built, with. */
+    private boolean colorsWeekly;
 
     /**
      * Each checkNotNullExpressionValue throws if the row layout lacks the id, so every row layout
@@ -87,6 +104,11 @@
         View dividerView = view.findViewById(R.id.item_divider);
         Intrinsics.checkNotNullExpressionValue(dividerView, "itemView.findViewById(R.id.item_divider)");
         this.divider = (DividerView) dividerView;
+        // others_item only exists in some row layouts, so it is looked up once and may be null.
+        this.othersItem = view.findViewById(R.id.others_item);
+        this.othersItemDefaultBg = this.othersItem != null ? this.othersItem.getBackground() : null;
+        this.defaultNameColors = this.name.getTextColors();
+        this.defaultLessonsCountColors = this.lessonsCount.getTextColors();
 
         // Color schemes for gold, silver, bronze and all other places, in that order
         final class ColorsListInitializer extends Lambda implements Function0 {
@@ -112,8 +134,9 @@
                         colorScheme = new ColorScheme(y2.a_2.b(holder.context, R.color.leaderboards_bronze_bg), y2.a_2.b(holder.context, R.color.leaderboards_bronze_avatar_bg), y2.a_2.b(holder.context, R.color.leaderboards_bronze_level_bg));
                     } else {
                         int bgColor = y2.a_2.b(holder.context, R.color.leaderboards_bg);
-                        // Only the other-places scheme depends on isWeekly, and the flag is read
-                        // when the list is built, so that value is what the list keeps.
+                        // Only the other-places scheme depends on isWeekly. The flag is read when
+                        // the list is built, and currentColors rebuilds the list whenever the
+                        // flag changes.
                         int avatarBgColor = y2.a_2.b(holder.context, holder.adapter.isWeekly ? R.color.leaderboards_avatar_bg : R.color.leaderboards_avatar_bg_by_streak);
                         int levelBgColor = y2.a_2.b(holder.context, holder.adapter.isWeekly ? R.color.leaderboards_level_bg : R.color.leaderboards_level_bg_by_streak);
                         colorScheme = new ColorScheme(bgColor, avatarBgColor, levelBgColor);
@@ -123,7 +146,38 @@
                 return arrayList;
             }
         }
-        this.colorsList = new al.l_2<>(new ColorsListInitializer());
+        this.colorsInitializer = new ColorsListInitializer();
+        this.colorsWeekly = leaderboardAdapter.isWeekly;
+        this.colorsList = new al.l_2<>(this.colorsInitializer);
+    }
+
+    /**
+     * Returns the four schemes for the adapter's current isWeekly value. When the flag has changed
+     * since colorsList was built, a fresh lazy list replaces it, so the other-places scheme follows
+     * the mode instead of keeping the one seen first.
+     */
+    public final ArrayList currentColors() {
+        boolean weekly = this.adapter.isWeekly;
+        if (weekly != this.colorsWeekly) {
+            this.colorsWeekly = weekly;
+            this.colorsList = new al.l_2<>(this.colorsInitializer);
+        }
+        return (ArrayList) this.colorsList.getValue();
+    }
+
+    /**
+     * Returns rounded_white_bg tinted with color. mutate() gives this row its own drawable state
+     * before it is tinted; if any step yields null, null is returned and the background is cleared.
+     */
+    private Drawable tintedRowBackground(int color) {
+        Drawable drawable = a1.d_2.e(this.context, R.drawable.rounded_white_bg);
+        Drawable mutated;
+        Drawable tinted;
+        if (drawable != null && (mutated = drawable.mutate()) != null && (tinted = b3.a_2.g(mutated)) != null) {
+            b3.a_2.b_2.g(tinted, color);
+            return tinted;
+        }
+        return null;
     }
 
     public final ColorScheme pickColors(int position, Member member, boolean isMemberPremium) {
@@ -132,17 +186,17 @@
         // weekly mode or streak above 0 otherwise. For example, weekly mode at position 1 with
         // level 0 falls back to index 3, and premium members never get podium colors.
         boolean ranked = position < 3 && !isMemberPremium && !(this.adapter.isWeekly && member.level <= 0) && (this.adapter.isWeekly || member.streak > 0);
-        al.l_2 colorsList = this.colorsList;
+        ArrayList colors = currentColors();
         if (!ranked || position > 2) {
             useTopColors = false;
         }
         Object obj;
         String message;
         if (useTopColors) {
-            obj = ((ArrayList) colorsList.getValue()).get(position);
+            obj = colors.get(position);
             message = "colorsList[position]";
         } else {
-            obj = ((ArrayList) colorsList.getValue()).get(3);
+            obj = colors.get(3);
             message = "colorsList[LeaderBoardsP\u2026n.POSITION_OTHER.ordinal]";
         }
         Intrinsics.checkNotNullExpressionValue(obj, message);
@@ -162,35 +216,19 @@
         int levelBg = colorSchemePickColors.levelBg;
         // Podium rows are told apart by background color, not by position, so a podium bg equal to
         // leaderboards_bg would get plain styling.
-        if (colorSchemePickColors.bg != ((ColorScheme) ((ArrayList) this.colorsList.getValue()).get(3)).bg) {
+        if (colorSchemePickColors.bg != ((ColorScheme) currentColors().get(3)).bg) {
             // When the adapter reports view type 2 for this position, the inner others_item view
             // is tinted rather than the whole row.
             if (this.adapter.getItemViewType(position) == 2) {
-                View view = this.itemView.findViewById(R.id.others_item);
-                Drawable drawable = a1.d_2.e(this.context, R.drawable.rounded_white_bg);
-                Drawable mutated;
-                Drawable tinted;
-                // mutate() gives this row its own drawable state before it is tinted with the
-                // scheme's bg; if any step yields null, the background is cleared.
-                if (drawable != null && (mutated = drawable.mutate()) != null && (tinted = b3.a_2.g(mutated)) != null) {
-                    b3.a_2.b_2.g(tinted, colorSchemePickColors.bg);
-                } else {
-                    tinted = null;
-                }
-                view.setBackground(tinted);
+                this.othersItem.setBackground(tintedRowBackground(colorSchemePickColors.bg));
             } else {
-                Drawable drawable2 = a1.d_2.e(this.context, R.drawable.rounded_white_bg);
-                Drawable mutated2;
-                Drawable tinted2;
-                if (drawable2 != null && (mutated2 = drawable2.mutate()) != null && (tinted2 = b3.a_2.g(mutated2)) != null) {
-                    b3.a_2.b_2.g(tinted2, colorSchemePickColors.bg);
-                } else {
-                    tinted2 = null;
-                }
-                this.itemView.setBackground(tinted2);
+                this.itemView.setBackground(tintedRowBackground(colorSchemePickColors.bg));
             }
             // -16777216 is opaque black (0xFF000000).
             this.name.setTextColor(-16777216);
+            // lessonsCount goes back to the layout's color, dropping a level color left by a
+            // recycled plain row.
+            this.lessonsCount.setTextColor(this.defaultLessonsCountColors);
             AvatarView avatarView = this.avatar;
             Integer num = levelBg;
             AvatarBinding avatarBinding = avatarView.binding;
@@ -206,9 +244,13 @@
             // 8 is View.GONE, so podium rows have no divider.
             this.divider.setVisibility(8);
         } else {
-            // Plain rows clear any tint left from a recycled podium row, and lessonsCount takes
-            // the level color.
+            // Plain rows clear any tint left from a recycled podium row, on the whole row and on
+            // others_item, and restore the layout's name color; lessonsCount takes the level color.
             this.itemView.setBackground(null);
+            if (this.othersItem != null) {
+                this.othersItem.setBackground(this.othersItemDefaultBg);
+            }
+            this.name.setTextColor(this.defaultNameColors);
             this.lessonsCount.setTextColor(levelBg);
             // A row that showed a podium place keeps no star.
             this.avatar.binding.star.setVisibility(8);
